When a security search returns exactly one stock whose ISIN equals the searched category, the fragment jumps straight into that security's details. It does this on every load. Coming back from the details screen, or rotating the device, can run the search again and throw the user into the same details screen a second time, so the user cannot stay on the result list. The automatic jump should happen only the first time for a given search screen. This must hold across configuration changes. Later loads should just show the list.

Today `loadContent` asks the `InvestmentController` for stocks and, in `onResult`, always calls `showResults` with the category or keyword as label. Right after that it checks whether `stocks.stocks` holds a single entry whose `isinCode` equals `criteria.getCategory()` ignoring case. If so, it calls `openFirstResultDetails()`. Nothing records that this already happened, so the decision is made again on every load.

That is a problem because `loadContent` is a lifecycle-driven refresh, not a one-shot action. The base class probably calls it again when the view is rebuilt, for example after the user returns from the details screen or after a rotation. Each time the same single ISIN match comes back, so the details open again. Pressing back from the details screen then probably lands the user in the details again rather than on the list. At best the list only flashes before the jump.

Take a concrete case. The arguments carry a category of "NL0000009165" and the service answers with one stock whose `isinCode` is "nl0000009165". On the first load the list is shown and the details open, which is the intended shortcut. On any later load of the same fragment, the current lines do exactly the same thing again. With the new lines the first load behaves identically, but a later load finds the flag set. It shows the one-row list labelled "NL0000009165" and stays there. A keyword search with one hit and no category behaves as before: the category is null, so it never matches and only the list appears.

I keep the state in the fragment itself as a boolean that records whether the automatic jump has been done. A plain field would be lost when the fragment is recreated after a configuration change, and then the jump would fire again after rotation. So I also save it in `onSaveInstanceState` and read it back in `onCreate` when a saved bundle is present. Both overrides call super first, so whatever the base class does in those callbacks still runs. The key is a private constant that exists only inside this fragment's saved state. It touches neither the argument keys "extra_search_parameter" and "extra_contract" nor anything a server relies on.

Writing the flag into the arguments bundle would also survive recreation, but arguments describe the search the fragment was created with, not what the user has already done on it. The current code already writes the limit into the criteria taken from the arguments, and I don't want to add more of that kind of mutation. Putting the guard into the base class's `openFirstResultDetails` is another option, but other result fragments may rely on calling it repeatedly. The shortcut rule only belongs to this search, so the state stays here.

I also pull the match test into a small private static helper that takes the selection and the ISIN to compare. It returns false for a null ISIN or when the list does not hold exactly one stock. Otherwise it compares with `isinCode.equalsIgnoreCase`, the same receiver and argument as now. The `onResult` condition then reads as "not yet opened and single ISIN match". The flag is set just before `openFirstResultDetails()` is called, so if that call leads to the fragment being paused and its state saved, the saved value already says true. The existing comment about a null category never matching stays true. The comment next to the call gets a note that this happens once, and the file header, which promises that details "open at once", needs the same qualification.

Edge cases to consider: if the first load fails, `onError` shows the error and leaves the flag false, so a successful retry can still take the shortcut. If a later search on the same fragment returns several stocks, nothing opens anyway. The flag never resets while the fragment lives, which is right because its arguments, and so its search, never change. The label passed to `showResults` and the limit of 50 stay exactly as they are.

Nothing outside this class has to change. `newInstance(criteria, contract)` keeps its signature and arguments, so the existing call that builds the fragment from a stock filter and a contract still compiles and gets the same fragment. The new overrides are public, as the platform requires, but add no new entry points a caller would use.

A test should pin down three things. First, with a category equal to the only result's ISIN in a different case, the first successful load calls `openFirstResultDetails` once. Second, a second `loadContent` on the same instance shows the list but does not open details. Third, an instance restored from the bundle saved after the first jump also does not open details on its next load. A keyword-only search with one result should still never open details.

@@ -1,7 +1,8 @@
 /*
  * Searches securities with the criteria passed in the arguments and hands the stocks to
  * BaseSearchResultsFragment for display. When the search returns exactly one security whose ISIN
- * equals the category, ignoring case, its details open at once.
+ * equals the category, ignoring case, its details open at once, but only the first time; later
+ * loads, including those after the fragment is recreated, show the list only.
  */
 package com.calrinor.nl.mobile.payments.modules.investments.ui.fragment;
 
@@ -21,6 +22,11 @@
 import java.util.ArrayList;
 
 public class SecuritySearchFragment extends BaseSearchResultsFragment {
+    private static final String STATE_DETAILS_OPENED = "state_details_opened";
+
+    /** Whether the details of a single exact ISIN match were already opened automatically. */
+    private boolean detailsOpened;
+
     public static SecuritySearchFragment newInstance(final SearchCriteria criteria, final Contract contract)
     {
         final SecuritySearchFragment fragment = new SecuritySearchFragment();
@@ -29,6 +35,23 @@
         fragmentArgs.putParcelable("extra_contract", contract);
         fragment.setArguments(fragmentArgs);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(final Bundle savedInstanceState)
+    {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null)
+        {
+            detailsOpened = savedInstanceState.getBoolean(STATE_DETAILS_OPENED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DETAILS_OPENED, detailsOpened);
     }
 
     /**
@@ -57,10 +80,11 @@
 
                 // A null category never matches, so a keyword search with one hit still shows the
                 // list without opening details.
-                if (stocks.stocks.size() == 1 &&
-                        stocks.stocks.get(0).isinCode.equalsIgnoreCase(criteria.getCategory()))
+                if (!detailsOpened && isSingleIsinMatch(stocks, criteria.getCategory()))
                 {
-                    // Only one security, matching the searched ISIN: open its details directly
+                    // Only one security, matching the searched ISIN: open its details directly,
+                    // but only once so that returning to this screen keeps the list visible
+                    detailsOpened = true;
                     openFirstResultDetails();
                 }
             }
@@ -72,4 +96,17 @@
             }
         }));
     }
+
+    /**
+     * Whether the selection holds exactly one security whose ISIN equals the given one, ignoring
+     * case. A null ISIN never matches.
+     */
+    private static boolean isSingleIsinMatch(final StockSelection stocks, final String isin)
+    {
+        if (isin == null || stocks.stocks.size() != 1)
+        {
+            return false;
+        }
+        return stocks.stocks.get(0).isinCode.equalsIgnoreCase(isin);
+    }
 }
